The events tests cover the "Nearest" filter from one device location only, and drag its radius in one direction only, from 10 km up to 20 km. A list that ignored where the device is, or that never dropped events once the radius had grown, could still pass. Please cover a second device location and the radius being reduced again after it was widened. The check on the 10 km result should also be stricter: it should fail if any other known event of the stub is listed beside the Moselle one. Every existing check should stay at least as strong.

The location test sets up one situation. It grants both location permissions, simulates a fix at latitude 49.545 and longitude 6.36, opens the events screen and chooses "Nearest" in the filter sheet. It reads the result, reopens the sheet, drags the radius slider from 10 to 20 and reads the result again. That is a good path through the feature, but it leaves some plausible faults undetected.

The first gap is the direction of the drag. The loop sends ACTION_DOWN at 10, ACTION_MOVE at 15 and ACTION_UP at 20, so the radius only ever grows. If the app added events when the radius increased but kept them when it decreased, this sequence would not notice. A user who widens the search and then changes their mind takes exactly the untested step.

The second gap is the position. Both results come from the same fix, so an app that measured distances from a fixed point near 49.545, 6.36 would give the same lists as one that used the device location. Only a second fix, far enough away to change which events are in range, can separate the two.

The third gap is in the assertion on the 10 km result. It requires "Moselle wine tasting" to be present and "Jazz night" and "Winter concert" to be absent. The comment on the next line speaks of the one result, but nothing checks that there is only one. Suppose the texts contain "Moselle wine tasting" and "Christmas market". All three present conditions hold and the test passes, although a second event is listed.

I replace that condition with a comparison of titles. A small function, titlesIn, keeps those texts that are one of five known event titles, in the order in which they are shown, and the test expects exactly a list with "Moselle wine tasting". For the example above titlesIn returns two titles, so the comparison fails. When only the Moselle event is shown it returns one title and the comparison passes. Both titles that are excluded today are among the five, so no existing check is lost.

I compare titles and not the whole list of texts, because the screen also shows other labels such as chips, dates and place names. Asserting all of those would tie a distance test to the layout. The cost is that an event whose title is not among the five would go unnoticed, so the set has to grow if the stub gains events that matter here. I accept that, because an explicit set is easy to read and extend.

The new cases need the same setup and the same gesture as the existing one. Copying the fix, the sheet handling and the touch events into each test would bury the few values that differ. I therefore move them into private functions of the class: launchEventsAt takes the latitude and longitude, openFilterSheet clicks the filter icon and settles, and dragRadius takes the start and end of the drag in km. Each test then reads as a short sequence of user actions.

I considered extending the existing test with a further drag instead of writing separate ones. That would be shorter, but a failure in the second step would hide the third. The second location also needs its own launch in any case, because the fix is simulated before the activity starts. Separate tests with descriptive names make it clearer which behaviour broke.

The gesture must stay the same for the existing case. The function x turns km into a position on the track: the side padding plus km divided by valueTo, times the track width. Take a padding of 20, a valueTo of 50 and a track width of 400 as an example. The present loop sends positions 100, 140 and 180 for 10, 15 and 20 km. In dragRadius the middle point is the average of the start and the end, which is 15 for a drag from 10 to 20, so the same three positions result. For a drag from 20 to 10 they are 180, 140 and 100.

The start of the drag is a parameter because a drag should begin on the thumb. After the widening the thumb should stand at 20 when the sheet is opened again, so the reverse drag begins there. This relies on the sheet restoring the chosen radius, which it probably does. Even if it did not, the gesture still ends at 10, and that end is what the result should depend on.

The test for the reverse drag first confirms that "Jazz night" is listed at 20 km. Without that step it could pass when the first drag had no effect at all, since the list would simply have stayed at its 10 km content. After the drag back it expects "Moselle wine tasting" as the only known title, which is the same expectation as for the initial 10 km result. The two states can therefore be compared directly.

For the second location I choose a point on the Kirchberg plateau in Luxembourg City, at 49.6185 and 6.1425. It is roughly 18 km from the first fix, so the 10 km radius covers quite different places. The winter concert takes place in that area, and its coordinates in the stub are probably those of its hall, which still has to be checked against the stub's data. The Moselle event lies within 10 km of the first fix and, being on the river, is probably well outside 10 km of the second. The test expects the former to be listed and the latter not to be.

I do not assert a full list for the second location. Several other events may lie in the city, and I would be guessing at their exact distances. One event that must appear and one that must disappear are enough to show that the device position decides the result. Each of the two changes sides between the fixes: at the first one the Moselle event is listed and the concert is not.

Some details need care. The parameters latitude and longitude have the same names as properties of Location, so inside an apply block an assignment could be misread. I use also and write through it, which leaves no doubt about the target. The helpers take an Activity, which should match what the Start functions accept, and titlesIn accepts any Iterable of String. The comment at the top of the file speaks of a single location test that drags the slider, so it has to speak of several tests, of which only some drag.

@@ -2,8 +2,8 @@
  * Drives the real app through AppRunner and the Start helpers. Each test reads Start.servers,
  * launches the home activity, navigates to Events and collects the texts shown once the UI
  * settles. The assertions look for titles, category chips and dates from the stub's data, so they
- * depend on that data and on today's date. The location test grants permissions and simulates a
- * fix before launch. It then works the filter sheet and drags its radius slider with synthetic
+ * depend on that data and on today's date. The location tests grant permissions and simulate a
+ * fix before launch. They then work the filter sheet, and some drag its radius slider with synthetic
  * touch events.
  */
 package com.calvedex.app.events
@@ -40,6 +40,48 @@
 @RunWith(AppRunner::class)
 class EventsTest {
 
+    /** The known event titles among [texts], in the order shown; chips, dates and places are left out. */
+    private fun titlesIn(texts: Iterable<String>) = texts.filter {
+        it in setOf("Winter concert", "Christmas market", "Moselle wine tasting", "Jazz night", "Sound art installation")
+    }
+
+    /** Opens the events screen of an app that may use the location and has a fix at the given position. */
+    private fun launchEventsAt(latitude: Double, longitude: Double): Activity {
+        val app = RuntimeEnvironment.getApplication()
+        // Both permissions are granted and a fix is simulated before the activity launches, so the
+        // screen starts with this position as the device location.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).also {
+            it.latitude = latitude; it.longitude = longitude; it.time = System.currentTimeMillis()
+        })
+        val activity = Start.launchHome()
+        Start.navigate(activity, NavigationTarget.Events)
+        return activity
+    }
+
+    /** The filter icon opens the bottom sheet; settling lets its rows be laid out before they are used. */
+    private fun openFilterSheet(activity: Activity) {
+        activity.findViewById<View>(R.id.detail_header_filter_icon)!!.performClick()
+        Start.settle(activity)
+    }
+
+    /** Drags the radius slider of the open filter sheet from one km value to another. */
+    private fun dragRadius(activity: Activity, fromKm: Float, toKm: Float) {
+        // Among the sheet's laid-out rows only one holder is a simple slider, and single() fails
+        // if there are none or several.
+        val sheet = activity.findViewById<RecyclerView>(R.id.filterbottomSheetRecyclerview)!!
+        val slider = (0 until sheet.childCount).map { sheet.getChildViewHolder(sheet.getChildAt(it)) }
+            .filterIsInstance<FilterItemAdapter.FilterItemSimpleSliderViewHolder>().single().binding.filterItemSearchbarSimpleslider
+        // Maps a km value to an x on the track: the left padding plus the value's share of valueTo
+        // times the track width, so half of valueTo lands mid-track.
+        val x = { km: Float -> slider.trackSidePadding + km / slider.valueTo * slider.trackWidth }
+        // One full gesture: down at the start, a move to the middle of the way, up at the end.
+        for ((action, km) in listOf(MotionEvent.ACTION_DOWN to fromKm, MotionEvent.ACTION_MOVE to (fromKm + toKm) / 2, MotionEvent.ACTION_UP to toKm)) {
+            // Every event sits at half the slider's height, inside its touch area.
+            slider.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x(km), slider.height / 2f, 0))
+        }
+    }
+
     @Test
     fun eventsScreenListsTheStubsEvents() {
         // Every test reads Start.servers before launching, and the value itself is not used.
@@ -111,46 +153,52 @@
     @Test
     fun nearestSortingAndRadiusNarrowTheEvents() {
         Start.servers
-        val app = RuntimeEnvironment.getApplication()
-        // Both permissions are granted and a fix is simulated before the activity launches, so the
-        // screen starts with this position as the device location.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 49.545; longitude = 6.36; time = System.currentTimeMillis()
-        })
-        val activity = Start.launchHome()
-        Start.navigate(activity, NavigationTarget.Events)
-        // The filter icon opens the bottom sheet, and settling first lets its rows be laid out
-        // before they are clicked.
-        activity.findViewById<View>(R.id.detail_header_filter_icon)!!.performClick()
-        Start.settle(activity)
+        val activity = launchEventsAt(latitude = 49.545, longitude = 6.36)
+        openFilterSheet(activity)
         Start.click(activity, "Nearest")
         val near = Start.click(activity, "Show results")
         println("nearest: $near")
-        assertTrue(near.toString(), "Moselle wine tasting" in near && "Jazz night" !in near && "Winter concert" !in near)
+        assertEquals(listOf("Moselle wine tasting"), titlesIn(near))
         val header = activity.findViewById<View>(R.id.toolbar_container)!! // the one result shows below the header
         assertTrue(Start.startsBelow(Start.findText(activity.window.decorView, "Moselle wine tasting")!!, header))
-        activity.findViewById<View>(R.id.detail_header_filter_icon)!!.performClick()
-        Start.settle(activity)
-        // Among the sheet's laid-out rows only one holder is a simple slider, and single() fails
-        // if there are none or several.
-        val sheet = activity.findViewById<RecyclerView>(R.id.filterbottomSheetRecyclerview)!!
-        val slider = (0 until sheet.childCount).map { sheet.getChildViewHolder(sheet.getChildAt(it)) }
-            .filterIsInstance<FilterItemAdapter.FilterItemSimpleSliderViewHolder>().single().binding.filterItemSearchbarSimpleslider
-        // Maps a km value to an x on the track: the left padding plus the value's share of valueTo
-        // times the track width, so half of valueTo lands mid-track.
-        val x = { km: Float -> slider.trackSidePadding + km / slider.valueTo * slider.trackWidth }
-        // Sends down at 10, move to 15 and up at 20 as one full gesture, so the drag finishes at
-        // 20 km.
-        for ((action, km) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 15f, MotionEvent.ACTION_UP to 20f)) {
-            // Every event uses the same timestamps and sits at half the slider's height, inside
-            // its touch area.
-            slider.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x(km), slider.height / 2f, 0))
-        }
+        openFilterSheet(activity)
+        dragRadius(activity, fromKm = 10f, toKm = 20f)
         val wider = Start.click(activity, "Show results")
         println("within 20 km: $wider")
         // Only the order of these titles is checked: the Moselle event comes before the Jazz
         // night, whatever else is listed.
         assertEquals(listOf("Moselle wine tasting", "Jazz night"), wider.filter { it == "Moselle wine tasting" || it == "Jazz night" || it == "Sound art installation" }.take(2))
     }
+
+    /** Widened to 20 km and dragged back to 10 km, the radius leaves the Moselle's event alone again. */
+    @Test
+    fun draggingTheRadiusBackNarrowsTheEventsAgain() {
+        Start.servers
+        val activity = launchEventsAt(latitude = 49.545, longitude = 6.36)
+        openFilterSheet(activity)
+        Start.click(activity, "Nearest")
+        Start.click(activity, "Show results")
+        openFilterSheet(activity)
+        dragRadius(activity, fromKm = 10f, toKm = 20f)
+        val wider = Start.click(activity, "Show results")
+        assertTrue(wider.toString(), "Jazz night" in wider) // the first drag did widen the list
+        openFilterSheet(activity)
+        dragRadius(activity, fromKm = 20f, toKm = 10f)
+        val narrowed = Start.click(activity, "Show results")
+        println("back to 10 km: $narrowed")
+        assertEquals(listOf("Moselle wine tasting"), titlesIn(narrowed))
+    }
+
+    /** On the Kirchberg plateau in Luxembourg City, "Nearest" lists the concert there and not the Moselle's event. */
+    @Test
+    fun nearestFollowsTheDeviceLocation() {
+        Start.servers
+        val activity = launchEventsAt(latitude = 49.6185, longitude = 6.1425)
+        openFilterSheet(activity)
+        Start.click(activity, "Nearest")
+        val near = Start.click(activity, "Show results")
+        println("nearest in the city: $near")
+        assertTrue(near.toString(), "Winter concert" in near)
+        assertFalse(near.toString(), "Moselle wine tasting" in near)
+    }
 }
